The test host only understands ID3v1 tags. It reads the last 128 bytes of each bundled or served MP3 and gives a file without a TAG block no metadata at all. Many real audio files carry only an ID3v2 tag at the start, and ID3v1 cuts titles, artists and albums to 30 bytes. Screens fed such files show blanks or truncated names that a device would not. The retriever should also see ID3v2 tags, versions 2.2 to 2.4. Where both tags are present, the full ID3v2 values should win, and the ID3v1 values should fill in any fields that ID3v2 lacks.

Right now addTags opens the file with RandomAccessFile, seeks to length minus 128 and reads those bytes. It checks for the three letters TAG and, if they are there, cuts four fixed fields out of the block: title, artist and album at offsets 3, 33 and 63 with 30 bytes each, and a 4-byte year at 93. Each field has its NULs and surrounding spaces stripped and goes straight into ShadowMediaMetadataRetriever.addMetadata under the source key. If TAG is missing, the method returns and the source gets nothing.

That is the whole of the host's metadata support. The retriever is how the app learns what to show for a track, and the tests compare those texts against what they expect. Two cases fall through. The first is a file that carries only an ID3v2 tag, which is common for anything written by current tagging tools. Today it yields no title, artist, album or year. The second is a file with both kinds of tag and a name longer than 30 bytes. Today the app sees the truncated ID3v1 copy. A real MediaMetadataRetriever reads ID3v2, so in both cases the host shows the app less than a device would.

I want addTags to gather values from both tags into one map keyed by the retriever constant, and only then hand them to the shadow retriever. ID3v1 is read first and fills the map exactly as it does now, including the empty strings it produces for blank fields. ID3v2 is read second and overwrites an entry only when its own value is non-empty. So ID3v2 wins where it has something to say, and ID3v1 still fills the gaps. I considered calling addMetadata directly from both readers and relying on the later call replacing the earlier one. Collecting into a map first makes the precedence explicit, and it keeps an empty ID3v2 frame from wiping a good ID3v1 value.

The ID3v1 part moves into its own reader with the same seek, the same TAG check, the same field table and the same clean-up. Its behaviour for a file with only ID3v1 is therefore unchanged. It also still seeks to length minus 128, so a file shorter than 128 bytes fails there just as it does today. I leave that alone because nothing asks for it.

The ID3v2 reader starts from the 10-byte header at offset 0: the letters ID3, a major version byte, a revision byte, a flags byte and a 4-byte synchsafe size. I accept major versions 2, 3 and 4. Two kinds of tag are passed over: any tag with the unsynchronisation flag (0x80) set, and in version 2.2 any tag with bit 0x40 set, which there means compression with no defined scheme. Passing over means those files keep only their ID3v1 values. Undoing unsynchronisation correctly differs between 2.3 and 2.4 and is not worth the risk of misreading sizes. A size larger than what follows the header in the file also ends the read, so a damaged header cannot make readFully run past the end.

Inside the tag body, an extended header in 2.3 and 2.4 (flag 0x40) has to be skipped. Its size is stored differently in the two versions. In 2.3 it is a plain 4-byte big-endian count that leaves out its own four bytes, so the frames start at that count plus 4. In 2.4 it is a synchsafe count of the whole extended header. Frames then follow one another. In 2.2 a frame header is a 3-letter ID and a 3-byte big-endian size, 6 bytes in all. In 2.3 it is a 4-letter ID, a 4-byte big-endian size and two flag bytes. In 2.4 the layout is the same but the size is synchsafe. I use two small helpers, one for 7-bit synchsafe integers and one for plain big-endian integers, rather than repeating the shifting inline five times.

The loop stops in four cases: when there is no room left for a frame header, when a zero byte starts where an ID should be (the padding), when a frame claims a negative size, or when a frame's size runs past the tag. A negative size can happen because a 4-byte big-endian value with its top bit set comes out negative from the int shifts. A negative extended header offset is also caught by requiring pos to be non-negative in the loop condition.

Frames that are compressed, encrypted or grouped in 2.3, or carry any of the format flags of 2.4's second flag byte, cannot be read as plain text. Those frames are stepped over but still skipped by their declared length, so later frames are found. The masks come from the two versions' layouts: 0xE0 for 2.3 and 0x4F for 2.4.

Which frames matter is a static table from frame ID to retriever key, next to the other class constants. It maps TIT2 and TT2 to title, TPE1 and TP1 to artist, TALB and TAL to album, and TYER, TYE and TDRC to year. I keep to the same four keys that ID3v1 already supplies, so the set of keys a source can have does not grow. Track numbers or genres would be a separate question. TDRC in 2.4 is a full timestamp, so a year value longer than four characters is cut to its first four.

A text frame's first byte names its encoding: 0 for ISO-8859-1, 1 for UTF-16 with a byte order mark, 2 for UTF-16BE and 3 for UTF-8. Java's "UTF-16" decoder honours the mark, so the four charset names map one to one. An unknown encoding byte gives an empty string, which the caller then ignores. The text may end in a NUL terminator, and in 2.4 several values may be separated by NULs. I keep what precedes the first NUL and trim spaces, which matches how the ID3v1 fields are cleaned. The decoding uses charset names, like the existing code, so no new import is needed, and UnsupportedEncodingException stays inside the IOException the method already declares.

Take an example. A served file has an ID3v2.3 tag whose TIT2 is a 42-character title encoded as ISO-8859-1, and also an ID3v1 block holding the same title cut at 30 bytes. Today the retriever returns the 30-byte prefix. With the new reading, the ID3v1 pass stores the prefix and the ID3v2 pass replaces it with all 42 characters. Its artist, album and year come from whichever tag has them, ID3v2 first. In a second case, a bundled asset has only an ID3v2.4 tag with TIT2, TPE1 and a TDRC of 2019-05-01, and no TAG block at the end. Today the asset gets no metadata at all. Now it gets the title, the artist and the year 2019, and no album entry, because neither tag has one.

Callers construct Host and rely on it registering metadata for every asset and stub file. That loop in the constructor stays as it is and keeps calling addTags with the same source keys, so the asset:path and server keys still match what the file descriptor transform produces. For stub files that carry only ID3v1, every value registered is the same as before. The only observable difference is for files that also carry ID3v2, and that difference is the point. The header comment and the class Javadoc both describe the tags the host reads, so both should say that ID3v2 is read too.

A test should pin down a few things. First, a file with only an ID3v2.3 tag gets its title, artist, album and year. Second, a 2.4 TDRC timestamp becomes a 4-digit year. Third, a title longer than 30 bytes in ID3v2 beats the truncated ID3v1 copy. Fourth, a field missing from ID3v2 still comes from ID3v1. Fifth, a tag with the unsynchronisation flag falls back to ID3v1 alone. A UTF-16 title with a byte order mark and a trailing NUL pair should also come through as plain text.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the parts of Android that Robolectric leaves out for this app, one instance per
  * test. The constructor clears static state left by earlier tests and registers durations, asset
- * names and ID3 tags with the shadow media classes. It also creates the bound services up front.
+ * names and ID3v1 and ID3v2 tags with the shadow media classes. It also creates the bound services
+ * up front.
  * Tests then call start, pump, await and play, and each of these pumps. A pump hands queued start
  * and stop intents to the service instances kept in the services map, destroys services that
  * stopped themselves, and idles the main looper until a round finds nothing left to do. texts, png
@@ -58,7 +59,7 @@
  * The host's part of Android, for the app under Robolectric: the intents the app starts go to the
  * app's own services (one instance per class, created on first use), binds get those instances'
  * binders, the shadow MediaPlayer has a duration for any data source, and the metadata retriever
- * finds the ID3 tags of the bundled and served audio files.
+ * finds the ID3v1 and ID3v2 tags of the bundled and served audio files.
  */
 public final class Host {
     /** Duration the shadow player gives every data source, in ms. */
@@ -68,6 +69,22 @@
      * file name.
      */
     static final String SERVER = "http://127.0.0.1:8765";
+    /**
+     * ID3v2 text frames read for the retriever, by frame ID: four letters in v2.3 and v2.4, three
+     * in v2.2. TDRC is v2.4's recording time, whose first four characters are the year.
+     */
+    private static final Map<String, Integer> FRAMES = new HashMap<>();
+    static {
+        FRAMES.put("TIT2", MediaMetadataRetriever.METADATA_KEY_TITLE);
+        FRAMES.put("TT2", MediaMetadataRetriever.METADATA_KEY_TITLE);
+        FRAMES.put("TPE1", MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        FRAMES.put("TP1", MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        FRAMES.put("TALB", MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        FRAMES.put("TAL", MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        FRAMES.put("TYER", MediaMetadataRetriever.METADATA_KEY_YEAR);
+        FRAMES.put("TYE", MediaMetadataRetriever.METADATA_KEY_YEAR);
+        FRAMES.put("TDRC", MediaMetadataRetriever.METADATA_KEY_YEAR);
+    }
 
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowApplication shadowApp = shadowOf(app);
@@ -149,13 +166,27 @@
         bindOnly.add(new Intent.FilterComparison(new Intent("com.privomex.Wisin.AudioCache.action.START", null, app, AudioCacheService.class)));
     }
 
-    /** Reads an ID3v1 tag (the last 128 bytes) into the shadow retriever under the given source. */
+    /**
+     * Reads the file's ID3 tags into the shadow retriever under the given source: an ID3v2 tag at
+     * the start and an ID3v1 tag in the last 128 bytes. A field found in both takes the ID3v2
+     * value, which is not cut to 30 bytes.
+     */
     static void addTags(String source, File file) throws IOException {
+        Map<Integer, String> values = new HashMap<>();
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            readId3v1(in, values);
+            // Read second, so its non-empty values replace those of the ID3v1 tag.
+            readId3v2(in, values);
+        }
+        for (Map.Entry<Integer, String> value : values.entrySet()) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(source), value.getKey(), value.getValue());
+        }
+    }
+
+    private static void readId3v1(RandomAccessFile in, Map<Integer, String> values) throws IOException {
         byte[] tag = new byte[128];
-        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            in.seek(in.length() - 128);
-            in.readFully(tag);
-        }
+        in.seek(in.length() - 128);
+        in.readFully(tag);
         // An ID3v1 tag fills the last 128 bytes: TAG, then title, artist and album of 30 bytes
         // each at offsets 3, 33 and 63, and a 4-byte year at 93; a file without TAG there gets no
         // metadata.
@@ -166,8 +197,75 @@
             // NUL padding and surrounding spaces are dropped, so a 30-byte field holding a
             // 10-letter title yields just those 10 letters.
             String value = new String(tag, field[0], field[1], "ISO-8859-1").replace("\0", "").trim();
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(source), field[2], value);
-        }
+            values.put(field[2], value);
+        }
+    }
+
+    /**
+     * An ID3v2 tag opens with ID3, a version byte, a revision byte, a flags byte and a synchsafe
+     * size, followed by frames until the padding. Versions 2 to 4 are read; others, and tags that
+     * are unsynchronised (or compressed, in v2.2), are passed over and leave the ID3v1 values.
+     */
+    private static void readId3v2(RandomAccessFile in, Map<Integer, String> values) throws IOException {
+        if (in.length() < 10) return;
+        byte[] header = new byte[10];
+        in.seek(0);
+        in.readFully(header);
+        int version = header[3];
+        if (!new String(header, 0, 3, "ISO-8859-1").equals("ID3") || version < 2 || version > 4
+                || (header[5] & (version == 2 ? 0xC0 : 0x80)) != 0) return;
+        int size = syncsafe(header, 6, 4);
+        if (size > in.length() - 10) return;
+        byte[] tag = new byte[size];
+        in.readFully(tag);
+        int pos = 0;
+        // The extended header of v2.3 gives its size without its own 4 size bytes, v2.4's with them.
+        if (version > 2 && (header[5] & 0x40) != 0) {
+            pos = version == 3 ? bigEndian(tag, 0, 4) + 4 : syncsafe(tag, 0, 4);
+        }
+        int idLength = version == 2 ? 3 : 4;
+        int frameHeader = version == 2 ? 6 : 10;
+        while (pos >= 0 && pos + frameHeader <= size) {
+            // Padding after the last frame is zeros, which no frame ID starts with.
+            if (tag[pos] == 0) break;
+            String id = new String(tag, pos, idLength, "ISO-8859-1");
+            int length = version == 4 ? syncsafe(tag, pos + 4, 4) : bigEndian(tag, pos + idLength, idLength);
+            int start = pos + frameHeader;
+            if (length < 0 || length > size - start) break;
+            // Compressed, encrypted or grouped frames are stepped over, not read as text.
+            boolean plain = version == 2 || (tag[pos + 9] & (version == 3 ? 0xE0 : 0x4F)) == 0;
+            Integer key = FRAMES.get(id);
+            if (key != null && plain && length > 1) {
+                String value = text(tag, start, length);
+                if (key == MediaMetadataRetriever.METADATA_KEY_YEAR && value.length() > 4) value = value.substring(0, 4);
+                if (!value.isEmpty()) values.put(key, value);
+            }
+            pos = start + length;
+        }
+    }
+
+    /** An ID3v2 text frame: an encoding byte, then the text, which may end in NULs. */
+    private static String text(byte[] tag, int start, int length) throws IOException {
+        String[] charsets = {"ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8"};
+        int encoding = tag[start];
+        if (encoding < 0 || encoding > 3) return "";
+        String value = new String(tag, start + 1, length - 1, charsets[encoding]);
+        // Only the first of several NUL-separated values is kept, and surrounding spaces are dropped.
+        int nul = value.indexOf('\0');
+        return (nul >= 0 ? value.substring(0, nul) : value).trim();
+    }
+
+    /** A number stored in count bytes of seven bits each, top bit clear, as ID3v2 sizes are. */
+    private static int syncsafe(byte[] bytes, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) value = value << 7 | bytes[offset + i] & 0x7F;
+        return value;
+    }
+
+    private static int bigEndian(byte[] bytes, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) value = value << 8 | bytes[offset + i] & 0xFF;
+        return value;
     }
 
     /** Binds of the service class, with any of the given actions, get that service's binder. */
